Binding an ad that arrives wrapped in a RequestWrapper misbehaves when the same wrapper is bound again. The view does not recognise it as the ad it already shows. It tears everything down, clears the very ad it is about to render, and then shows that cleared ad. A repeated bind of a wrapped ad should behave the same as one of a plain ad: skip when nothing changed, and never clear the ad being shown.

In bindAd, a RequestWrapper is unwrapped before it is stored, so nativeAd ends up holding the wrapper's delegate rather than the wrapper. Two checks earlier in the method still compare the stored nativeAd against the raw content. The first is the early return for a repeated bind of the same ad and layout. The second decides whether the previous ad is cleared. For a wrapped ad, nativeAd is the delegate and content is the wrapper, so the two are never the same reference and both checks go wrong.

Take a wrapper W around delegate D that is bound with layout L, and then bound again with W and L. Today nativeAd is D and content is W, so the early return is skipped. The banner media view is released. Because D != W, D.clear() runs. The shimmer is stopped, the children are removed, nativeAd is set to D again, and renderAdView renders the ad that was just cleared. If W is bound again with a different layout L2, the comment promises that the ad keeps its state, yet D is still cleared. With the change, both checks compare against the unwrapped ad. W with L a second time returns true and leaves everything as it is. W with L2 re-renders D without clearing it. Binding D directly after W already worked before and still does.

The fix is to work out the incoming ad once, at the top of the method, and use it for the skip check, the clear check and the stored value. I keep it typed as Object and cast to NativeAdCard only where nativeAd is assigned, as the current code does. An alternative is to cast to NativeAdCard at the very start. That would make content of any other type throw ClassCastException before the view is torn down instead of after, which changes the error path for no gain. With the late cast, such content still throws at the same point as today.

One edge needs care: a wrapper whose delegate is null. Before, binding such a wrapper never hit the early return, because content is not null. A null-to-null match on the unwrapped value could suddenly return true while nothing is shown. So the skip applies only when the unwrapped ad is non-null, or when content itself is null. That keeps the existing behaviour where a null content rebinding the same layout returns true.

Tests should bind the same RequestWrapper twice with one layout and check three things: the second call returns true, clear is never called on the delegate, and the rendered child is not replaced. Rebinding the wrapper with another layout should leave the delegate uncleared. A wrapper with a null delegate should still return false. A different ad should still clear the previous one.

@@ -256,7 +256,11 @@
      */
     public final boolean bindAd(NativeAdContent content, NativeAdLayout layout) {
         Intrinsics.checkNotNullParameter(layout, StringDecoder.decode(""));
-        if (this.nativeAd == content && this.viewBinder == layout) {
+        // nativeAd holds a RequestWrapper's delegate, so the incoming ad is unwrapped the same way
+        // before it is compared with it.
+        Object incoming = content instanceof RequestWrapper ? ((RequestWrapper)content).getDelegate() : content;
+        // A wrapper with no delegate is never taken as already bound; a null content still is.
+        if (this.nativeAd == incoming && this.viewBinder == layout && (incoming != null || content == null)) {
             return true;
         }
 
@@ -266,8 +270,8 @@
         }
 
         // The previous ad is cleared only when a different one arrives, so rebinding the same ad
-        // with another layout keeps its state.
-        if (this.nativeAd != null && this.nativeAd != content) {
+        // (wrapped or not) with another layout keeps its state.
+        if (this.nativeAd != null && this.nativeAd != incoming) {
             NativeAdCard previous = this.nativeAd;
             if (previous != null) {
                 previous.clear();
@@ -281,11 +285,7 @@
         this.removeAllViews();
         this.adView = null;
         // A RequestWrapper is unwrapped, so nativeAd holds its delegate rather than the wrapper.
-        if (content instanceof RequestWrapper) {
-            this.nativeAd = ((RequestWrapper)content).getDelegate();
-        } else {
-            this.nativeAd = (NativeAdCard)content;
-        }
+        this.nativeAd = (NativeAdCard)incoming;
 
         this.viewBinder = layout;
         // A null content still leaves the view emptied and the new layout stored.
